The crop screen always forces a square crop frame. Callers cannot ask for another shape, such as a portrait or landscape crop, before an effect screen. The request should be able to carry an optional width-to-height ratio. Requests without one should keep today's square crop.

Today `readArguments` takes only the "uri" and "nextActivity" extras from the request intent. When the image arrives in `onResume`, the crop view is always set up with `cropImageView.setFloatRationWH(1)`. The ratio is a literal, so every caller gets a 1:1 frame whatever the next screen would prefer. The name of the setter suggests the crop view already handles any floating-point width-to-height ratio. Only this fragment pins it to 1.

I will keep the ratio in a new `cropRatio` float field that defaults to 1f. `readArguments` fills it from an optional "cropRatio" float extra, in the same place it reads "uri". `onResume` then passes the field to `setFloatRationWH` in place of the literal. Reading the ratio once in `readArguments` fits the way the fragment already handles its other request data. I am not changing `layoutCropView`. The display area stays a square fitted to the screen, and the crop view probably places a non-square frame inside it.

Bad values must not reach the crop view. `getFloatExtra("cropRatio", 1f)` gives 1f when the extra is missing. The value is accepted only when it is greater than zero and not infinite, so zero, negative numbers and NaN all fail that test and leave the default. The extra has to be put as a float. If a caller stores an int or double under that key, `getFloatExtra` returns the default and the crop stays square. Because the ratio is read inside the `intent != null` block, a missing intent still leads to the existing cancel path without touching the ratio. `SpcialActivity` creates a `CropFragment` and probably never sets this extra, so its behaviour does not change.

Some examples. With no extra, the view gets 1, which is the same as today. With `cropRatio` set to 0.75f, the view gets 0.75 and the frame is three wide by four high, where today it would be square. With -2f or 0f, the field stays 1. A test should check that these cases reach `setFloatRationWH` with 1, 0.75 and 1.

@@ -46,12 +46,23 @@
 	 */
 	private int targetFragmentType = 1;	
 	
+	/**
+	 * Width-to-height ratio of the crop frame handed to the crop view. Defaults to 1, a square
+	 * crop, when the request carries no usable "cropRatio" float extra.
+	 */
+	private float cropRatio = 1f;
+	
 	@Override
 	protected void readArguments() {
 		Intent intent = getRequestIntent();
 		String uri = null;
 		if (intent != null) {
 			uri = intent.getStringExtra("uri");
+			// Optional crop ratio. Zero, negative, NaN or infinite values keep the square frame.
+			float ratio = intent.getFloatExtra("cropRatio", 1f);
+			if (ratio > 0 && !Float.isInfinite(ratio)) {
+				cropRatio = ratio;
+			}
 			String type = intent.getStringExtra("nextActivity");
 			// Unknown names map to 0, which makes the share button cancel instead of opening a
 			// screen.
@@ -240,7 +251,7 @@
 				}
 				sourceBitmap = bitmap;
 				cropImageView.setDrawable(new BitmapDrawable(cropImageView.getResources(), sourceBitmap), 0, 0);
-		        cropImageView.setFloatRationWH(1);
+		        cropImageView.setFloatRationWH(cropRatio);
 			}
 			
 		});
